A customer import row currently accepts anything in the delivery-method and default-address columns. A value like "4" or "装车" in the 发货方式 column, or a 详细地址 with no province, city or district code, goes unchecked. The row should be able to give a clear, user-readable message naming each offending column and value, with no message when it is fine. Changing values on set is out of scope.

The row object is a plain carrier. Its setters store whatever the Excel reader hands them, and the import process copies the values straight into the customer's delivery info: `deliveryMethod`, the province, city and district codes and names, and `address`. The column title already states the contract, "发货方式（1:装车,2:自提,3:物流）". Nothing enforces it. A user who types the label instead of the number, or a number outside 1 to 3, gets the bad value stored silently. The same happens with a detailed address whose region codes are left empty. Any failure surfaces later, far from the spreadsheet cell that caused it, with no mention of the column or the value.

The row is the natural owner of this check. It knows the column meanings, and the allowed codes are written in its own column title. I considered making `setDeliveryMethod` throw, but I reject that. The setters are probably driven reflectively by the import framework, and an exception there would produce a generic parse failure instead of a readable message. It would also change what existing callers get from plain setters. Instead I give the row a query method that returns a message string, or null when everything is fine. Callers that don't use it see no difference, and getters and setters stay as they are.

The allowed delivery codes go into a private constant array next to `serialVersionUID`, so they sit beside the other class-level declarations. The check trims the value before comparing, so " 2 " passes as 2, matching what a user means. An empty or blank delivery method is not an error, because the column is optional. The address rule only applies when `address` has text: then each of `province`, `city` and `district` must be non-blank. Codes without names are not flagged, because the process copies the codes as the primary keys. Problems are collected into one string joined with "；", so a row with several mistakes reports all of them at once rather than one per attempt. Small private helpers for blankness and joining keep this free of new imports.

Examples. Suppose a row has `deliveryMethod` "4" and everything else empty. Today it yields nothing, and "4" flows into the delivery info. With the new method it yields "发货方式只能填写1(装车)、2(自提)或3(物流)，当前为「4」". Suppose another row has `deliveryMethod` "3", `address` "人民路1号", and only `province` filled. It yields "填写详细地址时必须填写市编码；填写详细地址时必须填写区编码". A row with "1", or with every delivery column empty, yields null.

A test should pin down these cases:
- null for a fully valid row and for an empty one;
- trimming of the delivery code;
- the exact message for an out-of-range code;
- the joined message when several region codes are missing.

Wiring the call into the import process, so that rows are rejected with this text, is a separate step there.

@@ -11,6 +11,9 @@
 public class CustomerImportSheetDto extends CustomerExportVo {
 
   private static final long serialVersionUID = 5081946237310862417L;
+
+  /** 发货方式允许填写的编码：1装车、2自提、3物流 */
+  private static final String[] DELIVERY_METHODS = {"1", "2", "3"};
 
   @NebulaExcelColumn(order = 9, title = "发货仓库")
   private String warehouse;
@@ -110,4 +113,43 @@
   public void setAddress(String address) {
     this.address = address;
   }
+
+  /**
+   * 校验发货方式与默认收货地址，返回可直接展示给导入用户的错误信息（多个问题以“；”分隔）；没有问题时返回null
+   */
+  public String validateDeliveryInfo() {
+    StringBuilder errors = new StringBuilder();
+    if (!isBlank(deliveryMethod)) {
+      boolean known = false;
+      for (String method : DELIVERY_METHODS) {
+        known = known || method.equals(deliveryMethod.trim());
+      }
+      if (!known) {
+        appendError(errors, "发货方式只能填写1(装车)、2(自提)或3(物流)，当前为「" + deliveryMethod + "」");
+      }
+    }
+    if (!isBlank(address)) {
+      if (isBlank(province)) {
+        appendError(errors, "填写详细地址时必须填写省编码");
+      }
+      if (isBlank(city)) {
+        appendError(errors, "填写详细地址时必须填写市编码");
+      }
+      if (isBlank(district)) {
+        appendError(errors, "填写详细地址时必须填写区编码");
+      }
+    }
+    return errors.length() == 0 ? null : errors.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendError(StringBuilder errors, String message) {
+    if (errors.length() > 0) {
+      errors.append("；");
+    }
+    errors.append(message);
+  }
 }
